A branch carries its coordinates, but nothing useful can be done with them. There is no way to learn how far a branch is from a given point, or to put a list of branches in nearest-first order. A branch whose position was never supplied also reports 0.0 and 0.0, exactly like one that really lies there, so any ranking by distance would be misleading. Branches should give their distance in metres, be sortable by it, and make clear when their position is unknown, including after being passed between components. Existing getters and setters must behave as today.

The class holds lat and lng as two primitive doubles with plain setters, and the values travel through the Parcel as the last two items. That is all it does with them. Anyone who wants to show the closest branch first has to pull both numbers out and do the spherical arithmetic elsewhere, although everything needed about the branch is already in this object.

The larger obstacle is that the numbers cannot be trusted on their own. A Java double field starts at 0.0, and setLat and setLng only overwrite the value without recording that they ran. The comment on the four-argument constructor says as much: such an instance reports zero coordinates until the setters run. So a distance method written straight on top of lat and lng would return a confident number for a branch that has no position.

A concrete case shows the harm. Take the point at latitude 1, longitude 0, and three branches: A explicitly placed at 0, 0, B explicitly placed at 3, 0, and C built with only its four texts. Under the present lines A and C hold identical coordinates, 0.0 and 0.0, so any distance computed from the getters ties them and puts C ahead of B. C's place in that order is pure accident.

I therefore need two things together: a record of whether each coordinate was given, and the distance built on that record. Two booleans, latSet and lngSet, do the first job. I keep two rather than one because the setters are independent calls. A branch with latitude 12.5 and no longitude still reports 12.5 and 0.0 today, which is half a position and no basis for a distance. hasCoordinates is true only when both flags are.

The cheap alternative is to treat 0, 0 as meaning unknown. It needs no new state, but it makes a guess about data, and it misses the half-set case, since 12.5, 0.0 does not look empty. Another option is to start the fields at NaN, but then getLat and getLng would return NaN where they return 0.0 now, and that changes what existing callers receive. Separate flags leave both getters alone.

For the distance itself I considered the platform's Location.distanceBetween. It uses an ellipsoid and is more accurate, but it delivers floats through a result array and ties the arithmetic to the Android runtime. The haversine formula needs only java.lang.Math, returns a double, and is easy to check in a plain test. The price is treating the earth as a sphere of mean radius 6371000 metres, which introduces an error of roughly half a percent at most. For ranking branches and showing an approximate distance that is acceptable, and the method comment says it is a sphere.

When the position is unknown, distanceTo has to answer something. Throwing would force every caller to check first and would make a sort fail because of one incomplete entry. Returning zero or minus one would rank that entry first. NaN is the honest answer, and it has a convenient property: Double.compare places NaN above every other value, including positive infinity. The comparator from nearestFirst can therefore be a single Double.compare, with branches of unknown position falling to the end and no special branch for them.

Because NaN now carries meaning, I must not produce it by accident. For two points on opposite sides of the globe, the haversine term is close to 1, and rounding may take its square root slightly above 1, where Math.asin returns NaN. Clamping with Math.min at 1.0 prevents that. If a caller passes NaN as the point, the NaN passes through Math.min and comes out as the result, which is right, because no distance exists in that case either.

With the new lines the earlier example works out cleanly. From 1, 0, branch A is one degree of latitude away, about 111195 metres, and B is two degrees away, about 222390 metres. C has neither flag set, so its distance is NaN. Sorting with nearestFirst( 1, 0 ) gives A, B, C, where a tie between A and C would have come out before.

The flags also have to survive the Parcel. If they stayed behind, every branch would arrive on the other side with its coordinates intact but hasCoordinates false, and distances would turn to NaN after a hop between components. So writeToParcel writes two ints after the doubles, 1 or 0 for latitude and then longitude, and the Parcel constructor reads them in the same order. I put them last so that the existing seven values keep their positions. Both comments that describe the flattened content must change with it, because one counts seven fields and the other spells out five strings and two doubles.

This does change the shape of the flattened form, so I have to ask who reads it. The writer and the reader live in the same class and move together, and a Parcel is meant for transport, not for storage. It is probably never written to disk in this program, but that is worth a quick check, since a saved blob from before would lack the two trailing ints.

Existing callers should notice nothing. BranchdetailsActivity starts from the empty constructor and fills each branch through the setters, including setLat and setLng from the result geometry, so those branches will have known positions without any change there. The setters keep their signatures and still store the same values. The activity's ArrayList can be passed to Collections.sort with the new comparator whenever someone wants that order, but I leave the display order alone here.

The comparator recomputes both distances on each comparison. I considered computing distances once and keeping them in the branch, but a stored distance belongs to one particular point and goes stale as soon as the user moves or a setter runs. For a list of search results, which is probably short, a few sines and cosines per comparison are not worth that risk. Since the comparator depends only on the point and the branch positions, two branches with unknown positions compare as equal and keep their relative order under a stable sort.

Tests should pin down the state first: a fresh instance has no coordinates, one with only a latitude still has none, and one explicitly set to 0, 0 does. Then the distance: zero to its own position, about 111195 metres for one degree of latitude, a finite value for opposite points, and NaN without a position. The order A, B, C from the example covers the comparator. Finally a Parcel round trip, which needs the Android runtime or a substitute for it, should check both flags separately, including the half-set branch, because swapping the two ints would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Carries a branch's name, address, phone, fax, id and coordinates, and can be passed between
- * Android components as a Parcelable. writeToParcel flattens the seven fields, and CREATOR
- * rebuilds an instance through the Parcel constructor.
+ * Android components as a Parcelable. writeToParcel flattens the seven fields together with
+ * whether each coordinate was ever set, and CREATOR rebuilds an instance through the Parcel
+ * constructor. A branch with both coordinates can also give its distance to a point, and
+ * nearestFirst orders branches by that distance.
  */
 package com.solvavel.e2e.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BranchDetails implements Parcelable {
 	private String branchName;
@@ -17,6 +21,15 @@
     private double lat;
     private double lng;
 
+	// Zero is a valid latitude and longitude, so whether each one was given is kept separately.
+	private boolean latSet;
+	private boolean lngSet;
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+
 	/**
 	 * Zero means the flattened form contains no file descriptors.
 	 */
@@ -53,6 +66,54 @@
 		return this.phonenumber;
 	}
 
+	/**
+	 * True only once both setLat and setLng have run, on this instance or on the one it was
+	 * unparceled from. While this is false, getLat and getLng may report 0.0 for a position that
+	 * nobody supplied.
+	 */
+	public boolean hasCoordinates() {
+		return this.latSet && this.lngSet;
+	}
+
+	/**
+	 * Great-circle distance in metres from this branch to the given point, both in degrees. The
+	 * earth is taken as a sphere, which is close enough for ranking and for showing a rounded
+	 * distance.
+	 *
+	 * Returns NaN when this branch has no coordinates, so that an unknown position is never
+	 * mistaken for a near one.
+	 */
+	public double distanceTo( final double toLat, final double toLng ) {
+		if ( !this.hasCoordinates() ) {
+			return Double.NaN;
+		}
+
+		final double fromLatRad = Math.toRadians( this.lat );
+		final double toLatRad = Math.toRadians( toLat );
+		final double sinHalfLat = Math.sin( ( toLatRad - fromLatRad ) / 2 );
+		final double sinHalfLng = Math.sin( Math.toRadians( toLng - this.lng ) / 2 );
+		final double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos( fromLatRad ) * Math.cos( toLatRad ) * sinHalfLng * sinHalfLng;
+
+		// For opposite points rounding can push the root just above 1, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin( Math.min( 1.0, Math.sqrt( haversine ) ) );
+	}
+
+	/**
+	 * Orders branches by their distance to the given point, the closest first. Branches without
+	 * coordinates come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<BranchDetails> nearestFirst( final double fromLat, final double fromLng ) {
+		return new Comparator<BranchDetails>() {
+			@Override
+			public int compare( final BranchDetails first, final BranchDetails second ) {
+				final double firstDistance = first.distanceTo( fromLat, fromLng );
+				final double secondDistance = second.distanceTo( fromLat, fromLng );
+				return Double.compare( firstDistance, secondDistance );
+			}
+		};
+	}
+
 	public void setAddress( final String address ) {
 		this.Address = address;
 	}
@@ -71,10 +132,12 @@
 
 	public void setLat( final double lat ) {
 		this.lat = lat;
+		this.latSet = true;
 	}
 
 	public void setLng( final double lng ) {
 		this.lng = lng;
+		this.lngSet = true;
 	}
 
 	public void setPhonenumber( final String phonenumber ) {
@@ -90,7 +153,8 @@
 	}
 
 	/**
-	 * Writes five strings and then two doubles. The Parcel constructor must read in exactly this
+	 * Writes five strings, two doubles and then two ints, which tell for lat and then for lng
+	 * whether it was set (1) or not (0). The Parcel constructor must read in exactly this
 	 * order, because a Parcel carries no field names and any mismatch shifts every later value.
 	 */
 	@Override
@@ -102,6 +166,8 @@
 		out.writeString( this.id );
 		out.writeDouble( this.lat );
 		out.writeDouble( this.lng );
+		out.writeInt( this.latSet ? 1 : 0 );
+		out.writeInt( this.lngSet ? 1 : 0 );
 	}
 
 	public BranchDetails( final Parcel in ) {
@@ -112,6 +178,8 @@
 		this.id = in.readString();
 		this.lat = in.readDouble();
 		this.lng = in.readDouble();
+		this.latSet = in.readInt() != 0;
+		this.lngSet = in.readInt() != 0;
 	}
 
 	/**
@@ -133,7 +201,7 @@
 
 	/**
 	 * Leaves id null and lat and lng at 0.0, so such an instance reports zero coordinates until
-	 * the setters run.
+	 * the setters run. hasCoordinates is false until both setLat and setLng have been called.
 	 */
 	public BranchDetails( final String branchName , final String bankAddress , final String telephone , final String fax ) {
 		this.branchName = branchName;
